The meeting screen tells the user how many people are in the call, but not how long the call has been going on. That header line is written once when the screen opens and never changes, although the user may stay here for a long time and cannot easily look elsewhere. Please show the time since the screen opened next to the member count, moving forward by itself while the screen is open. It must not jump when the device clock is changed, and must not start again from zero if the system recreates the screen.

The header is a single text view. initData writes the member count into it and nothing refreshes it afterwards, as the comment above that line says. For a grid of people in a running call that is thin information: the user sees who was invited, but has no sense of how long the conference has lasted. The need is a piece of text that moves, in a place where today everything is fixed at opening.

The screen already has the right heartbeat. Message 17 on mHandler arrives about once a second and drives the state poll, and the handler keeps rescheduling itself until onDestroy or a successful endConference removes the queued message. Redrawing the header from that same message gives a running time without a second timer, and without a second thing to cancel. I put the call right after the check for message 17, ahead of the test on mMembers, so the time also moves when the member list is empty and no request goes out.

The simplest version would count ticks and print the counter. I reject that because each tick is scheduled relative to the previous one, so any delay in handling adds up, and the counter would slowly fall behind. Instead I remember one starting point and subtract it from the current reading on every redraw. A late tick can then make the display skip a second now and then, but the next value shown is right again.

For the reading I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects the clock, which could make the duration leap or even go negative. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters for a call where the display may well be off. A Chronometer widget would be another route, but it needs a change in the layout, and the existing text view is enough.

The system may destroy and recreate the activity, for example on a configuration change. Without care the new instance would take a fresh starting point and the user would see the duration fall back to zero in the middle of a call. So I store the starting point in onSaveInstanceState and read it back in onCreate. If the bundle exists but lacks the key, the current reading serves as default, which is the same as a first opening.

Order matters in onCreate. initData writes the header, so the starting point has to be set before initData runs. Otherwise the first text would be computed from the field's initial zero and would briefly show the device's uptime. I set it directly after setContentView, ahead of initView and initData, and say so in a comment, since someone moving these lines later could easily break it.

Take four members. Today the header reads "当前通话总人数：4人" at opening, and still reads exactly that 75 seconds later. With the change it reads "当前通话总人数：4人  通话时长：00:00" at opening. If the starting point is 50000 and the clock reads 125400, the difference is 75400 milliseconds, whole-second division gives 75, and the header ends in "01:15". If the screen is recreated at that moment, the restored 50000 yields the same "01:15" rather than "00:00".

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and switches to an hours form by itself, so 3725 seconds appear as "1:02:05". Writing the minutes and hours by hand would only repeat what the platform does. The label stays a literal in the same language as the count, because that is how this line is already built. The count part keeps its wording and its source, mMembers.size(), so it still gives the number of members passed in and not the number currently connected.

What the user gets is strictly the time since this screen first opened, not a start time from the server. I expect the two to be close, since the screen is probably opened as the conference is created, but I do not want to suggest more precision than that, and the comment on the new field states it. The header text is also longer than before, so it still has to be checked that the layout gives it enough width on narrow devices.

A test should pin down the starting point and the restore. With a controllable clock, opening the activity should show zero, advancing by 75 seconds and running the pending ticks should show "01:15", and recreating from the saved state should continue from there. A case with no members is worth having too, because it proves that the time does not depend on the poll sending anything. Finally, after onDestroy no further redraw should occur, which the existing removal of message 17 covers.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,26 @@
      * idle. Nothing sets it back except that move.
      */
     private int oldState = 0;
+
+    private final static String STATE_START_TIME = "start_time";
+    /**
+     * The SystemClock.elapsedRealtime value at which this screen first opened, not a start time
+     * from the server. It is kept in the saved instance state, so a recreated screen goes on
+     * counting from the first opening.
+     */
+    private long startTime = 0;
     private MyPhoneStateListener mPhoneStateListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comunication);
+
+        // Has to be set before initData, which already writes the elapsed time to the header.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         initView();
         initData();
@@ -84,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Writes the header line: the number of members passed in and the time since the screen first
+     * opened. The time is worked out from startTime on every call instead of counting ticks, so
+     * late ticks do not add up, and changes to the wall clock have no effect on it.
+     */
+    private void updateMemberSize() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // formatElapsedTime gives 01:15 for 75 seconds and 1:02:05 for 3725 seconds.
+        tvMemberSize.setText("当前通话总人数：" + mMembers.size() + "人  通话时长："
+                + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the queued tick so the handler stops rescheduling itself and making requests
         // after the activity is gone.
@@ -152,8 +187,9 @@
         if(mMembers == null){
             mMembers = new ArrayList<ChatNumberBean>();
         }
-        // The count is set once here and not refreshed by later polls.
-        tvMemberSize.setText("当前通话总人数：" + mMembers.size() + "人");
+        // First drawing of the header. Every message 17 redraws it to move the time forward; the
+        // count stays the size of the list passed in.
+        updateMemberSize();
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +212,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==17){
+                // The one-second tick also moves the elapsed time, even when there is no member to
+                // poll for.
+                updateMemberSize();
+
                 if (mMembers != null && mMembers.size() > 0) {
 
                     StringBuilder sb = new StringBuilder();
